Messages sent in quick succession from the chat screen can reach the socket out of order, and leaving the group can overtake a message sent just before it. Closing the screen can also drop a send or a local save that has not run yet, and marking a group read can run ahead of the insert it follows. Frames should go out in the order they were requested, each message as it stood when sending was asked for, and local writes should keep their order too. Both should finish after the screen closes. exitGroup may return before its frame is handed over.

The four functions that push work out of this view model each schedule it in their own way. sendMessage and insertMessage each start an independent coroutine in viewModelScope on Dispatchers.IO. setMessagesRead starts one in GlobalScope on the same dispatcher. exitGroup does not start a coroutine at all and calls client.sendText directly on the caller's thread. Nothing links one call to the next, so the order in which the user acts is not the order in which the work is guaranteed to happen.

Dispatchers.IO is backed by many threads. Two launches made back to back are picked up by whichever workers are free, and either may get to client.sendText first. Suppose a user sends "one" and then "two". Under the present lines, two coroutines each build a "say" frame and race to the socket, so "two" can be handed over before "one". The exit case is more lopsided: if sendMessage is followed at once by exitGroup, the "enle" frame is sent synchronously while the "say" frame still waits for a worker, so the exit can easily go first. The server then probably sees a message from someone who has already left.

The second cause is the scope. viewModelScope is cancelled when the view model is cleared, and a coroutine that has been launched but not yet dispatched never runs its body after that. Sending a message and closing the screen immediately can therefore lose the frame, and the same applies to an insertMessage that has not started. setMessagesRead already avoids this by using GlobalScope, and its comment says so, which tells me that surviving the close is wanted behaviour here and that the other two simply miss it.

On the storage side there is also an ordering gap. An insertMessage followed by setMessagesRead for the same group gives two unrelated coroutines in two different scopes. If the read update runs first, it cannot cover a row that is not stored yet. The fragment uses both functions on this view model, so the pairing is a realistic one, although whether it leaves a wrong unread count depends on the read status the inserted bean carries.

I want one small mechanism that gives order and survival together. A private SerialQueue keeps the Job of the last submitted block. Each submit launches a new coroutine in GlobalScope on Dispatchers.IO, which first joins the previous job and then runs its own block. With "one", "two" and an exit, the second coroutine cannot call sendText until the first has completed, and the exit waits for the second, so the socket gets them in exactly that sequence whichever threads run them. submit is synchronized because reading the last job and replacing it has to be one step if calls ever come from different threads.

I considered a single-threaded dispatcher instead. That orders plain blocking calls, but the repository functions are probably suspending, and once a block suspends the thread is free to start the next one, so an insert and a read update could still interleave. A mutex taken inside each coroutine has a similar hole, because the coroutines would still race to be first at the lock. Chaining on the job fixes the order at the moment of the call, and it needs nothing beyond the coroutine library already in use.

I use two queues, one for the socket and one for storage. There is no need for a slow database write to hold back an outgoing message, and no ordering between the two kinds of work exists today that I would have to keep. Each view model instance has its own pair, so the guarantee covers calls made through one instance, which matches a single chat screen.

In sendMessage I also move the construction of the frame ahead of the queue. A block may now wait for earlier ones, and a bean that is altered in the meantime would otherwise go out in its altered form. Built up front, the frame carries the type, gid, fake_id and content as they are at the call. The keys and values, and the treatment of text, image and video, remain what they are. Assembling a few JSON fields on the caller's thread is cheap, and exitGroup already does it.

Failure deserves a thought. join returns normally even when the job it waits for ended with an exception, so one failed send does not block the ones behind it. An exception in a block is still uncaught, as it is in the current sendMessage. For exitGroup this is a change: a throw from sendText would now surface on a background thread and not in the caller. exitGroup also returns before its frame is handed over, so any caller that tears down the connection straight afterwards should be checked.

A test should use a fake client whose first sendText is slow, send two messages and an exit, and assert that the recorded frames are "say", "say", "enle" with the fake_ids in call order. Another should clear the view model while the first send is blocked and check that the remaining frames still arrive. A repository fake with a delayed insertMessages should see its insert finish before setMessagesRead begins. Finally, changing a bean's text after sendMessage returns should leave the queued frame untouched.

@@ -27,6 +27,7 @@
 import com.app.conversation.websocket.WebSocketClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
@@ -41,6 +42,11 @@
     val message: MutableLiveData<MessageBean> by lazy { MutableLiveData() }
     val msgList = MutableLiveData<List<MessageBean>>()
     val client by KoinJavaComponent.inject<WebSocketClient>(WebSocketClient::class.java)
+
+    // Separate queues, so that a slow database write never holds back an outgoing frame.
+    private val socketQueue = SerialQueue()
+    private val storageQueue = SerialQueue()
+
     fun getMessageList(groupId: String, time: Long) {
         // The handler body is empty, so when a load throws, nothing is posted and msgList keeps
         // its last value.
@@ -83,32 +89,33 @@
     }
 
     fun sendMessage(messageBean: MessageBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val frame = JSONObject()
-            frame.put(ParamsKey.type, "say")
-            frame.put(ParamsKey.ctype, messageBean.ctype)
-            frame.put(ParamsKey.gid, messageBean.gid)
-            frame.put(ParamsKey.fake_id, messageBean.fake_id)
-            // Text frames carry data.text and image or video frames carry data.attachName; any
-            // other ctype is sent with only type, ctype, gid and fake_id.
-            when (messageBean.ctype) {
-                MessageBean.TEXT_MESSAGE -> {
-                    frame.put(ParamsKey.content, messageBean.data?.text)
+        // Built before queueing, so the frame carries the bean as it is at the time of the call.
+        val frame = JSONObject()
+        frame.put(ParamsKey.type, "say")
+        frame.put(ParamsKey.ctype, messageBean.ctype)
+        frame.put(ParamsKey.gid, messageBean.gid)
+        frame.put(ParamsKey.fake_id, messageBean.fake_id)
+        // Text frames carry data.text and image or video frames carry data.attachName; any
+        // other ctype is sent with only type, ctype, gid and fake_id.
+        when (messageBean.ctype) {
+            MessageBean.TEXT_MESSAGE -> {
+                frame.put(ParamsKey.content, messageBean.data?.text)
 
-                }
-                MessageBean.IMAGE_MESSAGE, MessageBean.VIDEO_MESSAGE -> {
-                    frame.put(
-                        ParamsKey.attach_name,
-                        messageBean.data?.attachName
-                    )
-                }
             }
+            MessageBean.IMAGE_MESSAGE, MessageBean.VIDEO_MESSAGE -> {
+                frame.put(
+                    ParamsKey.attach_name,
+                    messageBean.data?.attachName
+                )
+            }
+        }
+        socketQueue.submit {
             client.sendText(frame.toString())
         }
     }
 
     fun insertMessage(messageBean: MessageBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        storageQueue.submit {
             repository.insertMessages(messageBean)
         }
     }
@@ -142,18 +149,37 @@
         frame.put(ParamsKey.type, "enle")
         frame.put(ParamsKey.gid, gid)
         frame.put(ParamsKey.device, AppConfig.DEVICE_TYPE)
-        // A fresh UUID per call, so repeated exits never share a fake_id; unlike sendMessage, this
-        // frame is built and sent on the caller's thread.
+        // A fresh UUID per call, so repeated exits never share a fake_id. The frame goes through
+        // the same queue as sendMessage, so it follows every message sent before it.
         frame.put(ParamsKey.fake_id, UUID.randomUUID().toString())
-        client.sendText(frame.toString())
+        socketQueue.submit {
+            client.sendText(frame.toString())
+        }
 
     }
     fun setMessagesRead(groupId:String){
-        // GlobalScope is not cancelled when the ViewModel is cleared, so the update can finish
-        // after the screen closes.
-        GlobalScope.launch(Dispatchers.IO) {
+        storageQueue.submit {
             repository.setMessagesRead(groupId)
         }
     }
 
+    /**
+     * Runs blocks one after another on the IO dispatcher, in the order submit was called.
+     * GlobalScope is not cancelled when the ViewModel is cleared, so queued blocks still finish
+     * after the screen closes.
+     */
+    private class SerialQueue {
+        private var last: Job? = null
+
+        @Synchronized
+        fun submit(block: suspend () -> Unit) {
+            val previous = last
+            last = GlobalScope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous block failed.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
 }
